When someone taps a row in the points list, the tap is reported but the list itself shows nothing afterwards. Every row looks the same, so anyone coming back to the list cannot tell which entry they last opened.

A screen that shows this list should be able to ask for the last tapped entry to stand out, in a heavier font and as the selected row for accessibility services. The mark should follow the entry if the list is reordered or added to. Screens that do not ask for it must look and behave exactly as now.

Today a tap does one thing: the click listener set during binding calls OnItemClickData with the entry's name and position. Nothing about the tap is remembered in the adapter, and apart from setting that listener, binding only writes the points and the name into two text views. Once the callback returns, the tapped row is indistinguishable from its neighbours, because no state exists that binding could draw from.

The adapter is the right home for this. It knows which entry a tap belongs to, and it is what draws the rows. MyPointsActivity builds it with a list and passes itself as both context and callback, so that construction has to go on compiling and giving the same look. That rules out a new mandatory constructor argument. A boolean that starts as false, with a public setter, lets a screen opt in after construction and leaves the three-argument call alone.

For the look, I prefer something the class already carries over a new colour or drawable. There is a roboto_mediumbold typeface field, which the constructor probably fills from the assets just as it does roboto_italic. Using it for the marked row needs no new resource. I also set the selected state on the item view, so a screen reader can announce the row as selected and the mark does not rest on font weight alone.

Rows that are not marked need their ordinary font back, and I should not assume that this is roboto_regular. The layout decides it, and binding never sets a typeface today. So each holder records what its two text views have right after they are looked up, and binding restores exactly those. With the option off, every bind hands each view the typeface it started with and a selected state of false, which leaves the row as it is now.

The main choice is what to remember. Storing the tapped position is the obvious route, since the listener already has it, but a position goes wrong as soon as the caller changes the list: whatever entry lands on that index inherits the mark. I store the GetMyPoints object itself and compare by identity. If the screen replaces its entries with freshly built objects, none of them matches and the mark disappears, which is more honest than marking an unrelated row.

Take two entries, "Invite" with "50" at position 0 and "Daily login" with "10" at position 1. Tapping the second today calls OnItemClickData("Daily login", 1) and nothing on screen changes. With the option on, the adapter first remembers that entry and asks for row 1 to be rebound, then makes the very same call. When row 1 binds, the comparison is true and both of its texts take the medium font. Tapping "Invite" next rebinds rows 0 and 1: the first gains the mark, the second gets its layout fonts back, and the callback receives "Invite" and 0.

Now suppose that, with "Daily login" marked, the caller inserts a new entry at the front and notifies the adapter of a full change. "Daily login" sits at position 2 minus nothing else moved between them, so the row at index 2 is the marked one and index 1 now holds "Invite", unmarked. A remembered index of 1 would have put the mark on "Invite".

Finding the rows to refresh takes one pass over the list, notifying each index that holds either the previous or the newly tapped object. That covers the first tap, when there is no previous entry, and the case where the previous entry has since left the list; neither needs special handling. I avoid indexOf because it goes through equals, and whether the model overrides that would still have to be checked; two equal entries could then clear the wrong row. Tapping the row that is already marked returns early, so nothing is redrawn, though the callback still fires.

Order matters in the listener. The mark moves before the callback runs, because the callback may open another screen or change the list, and the state should be settled by then. With the option off the listener skips this step entirely. Switching the option off forgets the entry and rebinds everything if something was marked, so no heavy row lingers and switching it on again starts clean.

Tests should pin down that, with the option untouched, a tap changes neither typeface nor selected state and still delivers the same name and position. With it on, they should check that exactly one row is marked after two different taps, that the mark follows its entry through an insertion at the front, that it vanishes when the entry is removed, and that turning the option off restores the layout's fonts.

@@ -25,6 +25,15 @@
     Context context;
     Typeface roboto_mediumbold, roboto_regular, roboto_italic;
     /**
+     * Whether the entry tapped last is marked in the list. Off unless the caller turns it on.
+     */
+    boolean highlightSelected = false;
+    /**
+     * Entry tapped last while marking is on, or null. The entry is kept instead of its position,
+     * so the mark stays with it when the caller changes the list.
+     */
+    GetMyPoints selectedPoint;
+    /**
      * Receiver for row taps, supplied by the caller.
      */
     OnItemClick onItemClick;
@@ -38,7 +47,20 @@
         roboto_italic = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
     }
 
+    /**
+     * Turns marking of the entry tapped last on or off. Turning it off also forgets that entry.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (!highlightSelected && selectedPoint != null) {
+            selectedPoint = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Fonts given by the layout, put back when the row is not marked.
+        Typeface layout_points_font, layout_name_font;
         TextView tv_earn_points, tv_earn_name;
         ImageView iv_points;
 
@@ -47,6 +69,8 @@
             tv_earn_points = (TextView) itemView.findViewById(R.id.tv_earn_points);
             tv_earn_name = (TextView) itemView.findViewById(R.id.tv_earn_name);
             iv_points = (ImageView) itemView.findViewById(R.id.iv_points);
+            layout_points_font = tv_earn_points.getTypeface();
+            layout_name_font = tv_earn_name.getTypeface();
         }
     }
 
@@ -64,9 +88,18 @@
         holder.tv_earn_points.setText(pointlist.get(position).getPoints());
         holder.tv_earn_name.setText(pointlist.get(position).getName());
 
+        boolean selected = highlightSelected && pointlist.get(position) == selectedPoint;
+        holder.tv_earn_points.setTypeface(selected ? roboto_mediumbold : holder.layout_points_font);
+        holder.tv_earn_name.setTypeface(selected ? roboto_mediumbold : holder.layout_name_font);
+        holder.itemView.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the mark first, the callback may leave the screen or change the list.
+                if (highlightSelected) {
+                    markSelected(pointlist.get(position));
+                }
                 // The position is captured when the row is bound, so it is the index at bind time.
                 onItemClick.OnItemClickData(pointlist.get(position).getName(),position);
             }
@@ -74,6 +107,24 @@
 
     }
 
+
+    /**
+     * Moves the mark to the tapped entry and rebinds only the rows whose look changes.
+     */
+    private void markSelected(GetMyPoints tapped) {
+        if (tapped == selectedPoint) {
+            return;
+        }
+        GetMyPoints previous = selectedPoint;
+        selectedPoint = tapped;
+        // Compared by identity, as in onBindViewHolder, so an equal entry is not mistaken for it.
+        for (int i = 0; i < pointlist.size(); i++) {
+            GetMyPoints point = pointlist.get(i);
+            if (point == previous || point == tapped) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     // Return the size arraylist
     @Override
